When the item_video_episode_view layout does not match what its binding expects, the failures are hard to trace. A child with the right ID but the wrong widget type fails with a plain cast error that never says which ID it was. A wrong root type doesn't name the layout. An ID with no resource name makes the error report itself throw. Attaching to a null parent gives a bare null pointer. Each of these failures should say what was expected, what was found and where. The exception types and the existing missing-view message should stay as they are.

Today bind casts the root straight to ConstraintLayout. It then assigns each lookup from ViewBindings.findChildViewById directly into an ImageView or TextView local. When a lookup returns null it breaks out to a single message built from getResourceName. That covers exactly one failure, a child that is absent, and covers it well. Everything else falls through to whatever the runtime happens to throw.

The sharpest gap is a child that exists but has the wrong type. findChildViewById is generic, so assigning its result to ImageView compiles to an implicit cast at the assignment. If someone gives videoLocked to a TextView in the layout, the result is a ClassCastException from the runtime. Its message names two classes but neither the ID nor the layout. Someone reading a crash from the adapter's inflate call then has to guess which of the two children is at fault. The root cast has the same problem to a lesser degree: the message names the classes but says nothing about item_video_episode_view.

The second gap is in the reporting path itself. getResourceName throws Resources.NotFoundException when the ID has no name entry. The missing-view report would then be replaced by a different, less useful exception. A fallback to the ID in hex keeps the report intact. I route every ID in a message through one small helper, describeId, which catches that exception, so the missing-view and wrong-type messages share the fallback.

The third gap is inflate with attachToParent true and a null parent. The comment already says parent must be non-null in that case, but the code just calls parent.addView and gets an NPE whose message names neither the flag nor the layout. I keep the exception type and give it a message naming the flag and the layout. Switching to IllegalArgumentException would be more idiomatic, but it would change what a caller can catch, and the task says the exception types stay.

For the children I look each one up as a plain View first. The null check and break stay exactly as they are, so the missing-ID order is unchanged: videoLocked is still reported first when both are absent. Only then do I test instanceof, and on a mismatch I throw ClassCastException with a message from wrongTypeMessage before casting. I considered reporting every missing ID at once, but that changes the existing message and the documented order, which is outside this task. The root gets an explicit instanceof check before the cast, and it still runs before id is first assigned, so the labelled block's definite-assignment reasoning holds. I reword the comment above it, because it now names the class that was found, and I extend the ordering comment to mention the wrong-type case.

Take an example: a layout where videoTitle is an ImageView. Today bind throws a ClassCastException whose message is only the runtime's cast text between ImageView and TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of videoTitle, then " must be a TextView but was android.widget.ImageView". A second example is a root that is a FrameLayout. It now fails with "Root of item_video_episode_view must be a ConstraintLayout but was android.widget.FrameLayout". A layout missing videoLocked still produces exactly "Missing required view with ID: " plus its resource name, because describeId returns getResourceName's result whenever that call succeeds.

Callers see no change on the happy path. The adapter's inflate call and its reads of layoutEpisodeRoot get the same objects as before, and the constructor and public fields stay the same. The new helpers are private. The only new dependency is the Resources import, needed for the NotFoundException catch.

A test should pin down four things. A layout with a wrong-typed child throws ClassCastException whose message contains the child's resource name and actual class. A wrong root type throws ClassCastException mentioning item_video_episode_view. A missing child still yields the unchanged NullPointerException text. inflate with attachToParent true and a null parent throws NullPointerException with the new message rather than the runtime's generic one.

@@ -5,6 +5,7 @@
  */
 package com.evnora.module_videoinfo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     // root; parent must be non-null when the flag is true.
     View root = inflater.inflate(R.layout.item_video_episode_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_video_episode_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,28 +76,63 @@
   public static ItemVideoEpisodeViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before id is first assigned, which works because no break can happen until a lookup
-      // has set id; a root of another type throws ClassCastException.
+      // Check and cast the root before id is first assigned, which works because no break can
+      // happen until a lookup has set id; a root of another type throws ClassCastException naming
+      // the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_video_episode_view must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout layoutEpisodeRoot = (ConstraintLayout) rootView;
 
       // videoLocked is checked before videoTitle, so when both are absent only videoLocked is
-      // reported.
+      // reported. A child of the wrong type throws ClassCastException naming its ID and class.
       id = R.id.videoLocked;
-      ImageView videoLocked = ViewBindings.findChildViewById(rootView, id);
-      if (videoLocked == null) {
+      View videoLockedView = ViewBindings.findChildViewById(rootView, id);
+      if (videoLockedView == null) {
         break missingId;
       }
+      if (!(videoLockedView instanceof ImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, "an ImageView", videoLockedView));
+      }
+      ImageView videoLocked = (ImageView) videoLockedView;
 
       id = R.id.videoTitle;
-      TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
+      View videoTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (videoTitleView == null) {
         break missingId;
       }
+      if (!(videoTitleView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, "a TextView", videoTitleView));
+      }
+      TextView videoTitle = (TextView) videoTitleView;
 
       return new ItemVideoEpisodeViewBinding((ConstraintLayout) rootView, layoutEpisodeRoot,
           videoLocked, videoTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull String expected,
+      @NonNull View found) {
+    return "View with ID: " + describeId(rootView, id) + " must be " + expected + " but was "
+        + found.getClass().getName();
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources carry no name
+   * for it, so that reporting a failure cannot itself fail with a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
